The tests for the Materialized Views check list break one rule at a time and always tick query rewrite too. Nothing shows that several broken rules are all reported together, or that they are still reported when only the materialized view option is ticked. The rule on aggregation operators names SUM, MIN and MAX, yet the only operator tried is the forbidden AVG, so wrongly rejecting an allowed one could go unnoticed. Please cover these three situations on the same mapped cube, keeping the existing cases as strict as they are now.

The check list test takes three cases, named compression, operator and rule. Each breaks one thing on the cube in the MVRULES workspace, enables the materialized view, reads the rows of the check list and asserts that the expected error is there and is the only one. That is a sound test of each rule alone, but the way it is built limits what else can be asked of the list.

The limit is in how the breaks are chosen. The word in the first column is compared with equals in three separate conditions, so one run can match only one of them. If I passed a case named "compression rule", no condition would hold, nothing would be broken, and the assertion for the expected row would presumably fail for a reason unrelated to the list. The operator is a second limit: the table cell always receives "AVG", whatever the case says.

The third limit is the helper that enables the materialized view. It ticks the materialized view option and then query rewrite in the same step, with no way to stop after the first. Yet the expected rows all carry "Refresh" in their second field, which suggests that these rules belong to refreshing rather than to rewriting. If so, they should be reported with rewrite left unticked, and today no case says that.

I consider simply adding rows to the existing table of cases. That works for a different operator, but a combination needs several expected rows, and squeezing a list of objects and messages into columns separated by a bar makes the cases hard to read. Separate test methods that state their expected rows in full are clearer, provided that they share the steps that drive the tabs.

So I turn the body of the present test into a helper, checksAfter, which takes whether to tick rewrite and any number of changes, and returns the rows. The existing test keeps its name and its three cases, and calls the helper with one change. The changes stay plain words, because they already appear as words in the case table. The operator one now carries its value, so the old operator case becomes "operator:AVG" and MIN is "operator:MIN".

The order of the steps matters. The hierarchy rule is set on the dimension before the cube is shown, whereas compression and the operator are changed on the viewer's tabs afterwards. I keep that split: the helper first looks for "rule" among the changes, then shows the cube, then goes through the changes on the tabs in the order given. Setting the rule later could leave the viewer with what it had already read, and I do not want the tests to depend on whether it rereads it.

Because the changes are words, a misspelt one could be skipped silently. In a test that expects an error this would come out as a missing row, but in a test that expects an operator to be accepted it would pass without trying anything. The helper therefore throws an IllegalArgumentException for any word that is neither compression, an operator nor rule. It is a small branch, and it makes the accepting cases trustworthy.

The assertion also needs to handle more than one expected row. Today it checks that the rows contain one given text and that the count of rows starting with ERROR is one. I replace the pair with assertErrors, which compares the sorted error rows with the sorted expected ones. For a single expectation the two forms are equivalent: one error row, and it is exactly that text. I sort both sides because the order of the list is not what these tests are about, and I use lists rather than sets so that a rule reported twice still fails.

For the compression case, the rows must include "ERROR|Refresh|MVRSALES|Cube must be compressed". Under the present lines that text is found and the count is one, so the case passes. Under the new lines the expected list holds that one text, the filtered list holds the same, and it passes again. If a second error row appeared, the present count would be two and fail, and the new comparison of a two-element list with a one-element list fails as well, still printing all the rows.

With all three broken, the helper receives "compression", "operator:AVG" and "rule", and the expected errors are the compression row on MVRSALES, the operator row on MVRSALES.MVRPRODUCT and the hierarchy row on MVRPRODUCT. A list that stopped at the first failing check would give one row instead of three and be caught. I run this with rewrite ticked and unticked. The unticked run rests on my reading of the "Refresh" field, so it probably holds, but it has to be confirmed when the tests are run against the application.

For the allowed operators I take SUM, MIN and MAX, exactly the names in the message. An expectation of no errors at all would also be met by a list that is empty because it was never filled. I avoid that by breaking the hierarchy rule at the same time: with "rule" and "operator:MIN" the only error must be the one on MVRPRODUCT. If MIN were wrongly rejected, a second row on MVRSALES.MVRPRODUCT would appear; if the list were not computed, the hierarchy row would be missing. Either way the test fails.

SUM deserves a word, since it is probably what the cube starts with, so writing it into the cell may change nothing. I include it anyway. It costs one case, keeps the tested names equal to the named ones, and would still notice if the check rejected the value as the table gives it back. MIN and MAX go through the same cell as AVG does, so I expect them to be accepted there as plain text in the same way.

All these runs share one workspace, so each has to leave the cube as it found it. The Revert click and the return of the hierarchy rule to STAR_CONSISTENT stay in the helper, before the rows are handed back. The assertions then run after the clean-up, as they do now, so a failed comparison does not leave a broken cube for the next case. The workspace is still made by whichever case comes first, because the check for it sits at the top of the helper.

The helper that enables the materialized view gains a boolean for query rewrite. The job test passes true, so it ticks the same two boxes as before ahead of its Apply. I prefer an explicit argument over a second method, because the only difference is one click inside the same step, and the choice is then plain at each call. Its comment has to say that rewrite is ticked only when asked, since the present wording promises both.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -76,7 +78,7 @@
     Connection conn = connect().getDatabaseDO().getConnection();
     MdmCube mdmCube = mappedCube("MVJOB", "MV").getCube();
     UCubePropertyViewer viewer = showCube("MVJOB", "MV");
-    UMaterializedViewPanel panel = enableMaterializedView(viewer);
+    UMaterializedViewPanel panel = enableMaterializedView(viewer, true);
     for (String row : checks(panel, 0))
       assertTrue(!row.startsWith("ERROR"), row);
     AbstractButton apply = find(viewer, AbstractButton.class, b -> "Apply".equals(String.valueOf(b.getText()).replace("&", "")));
@@ -126,36 +128,85 @@
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
-    "compression | MVRSALES            | Cube must be compressed",
-    "operator    | MVRSALES.MVRPRODUCT | Aggregation operator must be SUM, MIN or MAX",
-    "rule        | MVRPRODUCT          | Dimension hierarchy data constraints must be Star consistent",
+    "compression  | MVRSALES            | Cube must be compressed",
+    "operator:AVG | MVRSALES.MVRPRODUCT | Aggregation operator must be SUM, MIN or MAX",
+    "rule         | MVRPRODUCT          | Dimension hierarchy data constraints must be Star consistent",
   })
   void checkListRules(String broken, String object, String check) throws Exception
+  {
+    assertErrors(checksAfter(true, broken), object + "|" + check);
+  }
+
+  /**
+   * The rules broken together, with query rewrite ticked and without it: the check list shows
+   * every one of them as an error on its own object, as they are what the refresh requires.
+   */
+  @ParameterizedTest
+  @CsvSource({ "true", "false" })
+  void checkListRulesTogether(boolean rewrite) throws Exception
+  {
+    assertErrors(checksAfter(rewrite, "compression", "operator:AVG", "rule"),
+                 "MVRSALES|Cube must be compressed",
+                 "MVRSALES.MVRPRODUCT|Aggregation operator must be SUM, MIN or MAX",
+                 "MVRPRODUCT|Dimension hierarchy data constraints must be Star consistent");
+  }
+
+  /**
+   * The aggregation operators the check list allows: none is an error. The hierarchy rule is broken
+   * with each, its error showing that the list was checked.
+   */
+  @ParameterizedTest
+  @CsvSource({ "SUM", "MIN", "MAX" })
+  void checkListAllowedOperators(String operator) throws Exception
+  {
+    assertErrors(checksAfter(true, "rule", "operator:" + operator),
+                 "MVRPRODUCT|Dimension hierarchy data constraints must be Star consistent");
+  }
+
+  /**
+   * The rows of the check list for the cube MVRSALES after the given changes, which are not applied
+   * and are put back: "compression" turns the compression off, "operator:NAME" sets the aggregation
+   * operator, "rule" makes the dimension's hierarchies no longer star consistent.
+   */
+  private static List<String> checksAfter(boolean rewrite, String... changes) throws Exception
   {
     if (child(workspaces(), "MVRULES") == null)
       mappedCube("MVRULES", "MVR");
     MdmPrimaryDimension dimension = ((MdmDimensionality) ((UCubeDO) ((BaseNode) item(item(child(workspaces(), "MVRULES"),
       "Cubes"), "MVRSALES")).getDataObject()).getCube().getDimensionality().get(0)).getDimension();
-    if (broken.equals("rule"))
+    if (Stream.of(changes).anyMatch("rule"::equals))
       ((AWPrimaryDimensionOrganization) dimension.getOrganization()).setHierarchyConsistencyRule("CONSISTENT");
     UCubePropertyViewer viewer = showCube("MVRULES", "MVR");
     JTabbedPane tabs = find(viewer, JTabbedPane.class, t -> true);
-    if (broken.equals("compression"))
-    {
-      SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(4));
-      SwingUtilities.invokeAndWait(() -> find(tabs.getComponentAt(4), JCheckBox.class, c -> c.getText().equals("Use compression")).doClick());
+    for (String change : changes)
+    {
+      if (change.equals("compression"))
+      {
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(4));
+        SwingUtilities.invokeAndWait(() -> find(tabs.getComponentAt(4), JCheckBox.class, c -> c.getText().equals("Use compression")).doClick());
+      }
+      else if (change.startsWith("operator:"))
+      {
+        String operator = change.substring("operator:".length());
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+        SwingUtilities.invokeAndWait(() -> find(tabs.getComponentAt(2), JTable.class, t -> true).setValueAt(operator, 0, 1));
+      }
+      else if (!change.equals("rule"))
+        throw new IllegalArgumentException(change);
     }
-    if (broken.equals("operator"))
-    {
-      SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
-      SwingUtilities.invokeAndWait(() -> find(tabs.getComponentAt(2), JTable.class, t -> true).setValueAt("AVG", 0, 1));
-    }
-    UMaterializedViewPanel panel = enableMaterializedView(viewer);
+    UMaterializedViewPanel panel = enableMaterializedView(viewer, rewrite);
     List<String> rows = checks(panel, 0);
     SwingUtilities.invokeAndWait(() -> find(viewer, AbstractButton.class, b -> "Revert".equals(String.valueOf(b.getText()).replace("&", ""))).doClick());
     ((AWPrimaryDimensionOrganization) dimension.getOrganization()).setHierarchyConsistencyRule("STAR_CONSISTENT");
-    assertTrue(rows.contains("ERROR|Refresh|" + object + "|" + check), rows.toString());
-    assertEquals(1, rows.stream().filter(r -> r.startsWith("ERROR")).count(), rows.toString());
+    return rows;
+  }
+
+  /** The errors among the check list's rows are the expected ones (object, check) and no others, in any order. */
+  private static void assertErrors(List<String> rows, String... expected)
+  {
+    List<String> wanted = Stream.of(expected).map(e -> "ERROR|Refresh|" + e).sorted().collect(Collectors.toList());
+    List<String> errors = rows.stream().filter(r -> r.startsWith("ERROR")).sorted().collect(Collectors.toList());
+    assertEquals(wanted, errors, rows.toString());
   }
 
   @AfterAll
@@ -180,8 +231,8 @@
     return waitForViewer();
   }
 
-  /** On the Materialized Views tab, ticks the materialized view option and then query rewrite. */
-  private static UMaterializedViewPanel enableMaterializedView(UCubePropertyViewer viewer) throws Exception
+  /** On the Materialized Views tab, ticks the materialized view option and then, if asked, query rewrite. */
+  private static UMaterializedViewPanel enableMaterializedView(UCubePropertyViewer viewer, boolean rewrite) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> find(viewer, JTabbedPane.class, t -> true).setSelectedIndex(5));
     UMaterializedViewPanel panel = find(viewer, UMaterializedViewPanel.class, p -> true);
@@ -189,8 +240,9 @@
     SwingUtilities.invokeAndWait(() ->
     {
       panel.getRefreshMVCheckBox().doClick();
-      find(panel, JCheckBox.class, c -> c.getText().equals(StringUtils.stripMnemonic(
-        ResourceUtils.getString("PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEW.ENABLE_REWRITE.CHECK_BOX2")))).doClick();
+      if (rewrite)
+        find(panel, JCheckBox.class, c -> c.getText().equals(StringUtils.stripMnemonic(
+          ResourceUtils.getString("PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEW.ENABLE_REWRITE.CHECK_BOX2")))).doClick();
     });
     return panel;
   }
